Rows in the notifications list don't behave like proper tap targets. Pressing a row and sliding the finger off it still opens the user's profile when the finger lifts. The gray highlight also vanishes at the first tiny movement.

Recycled rows carry state from the notification they showed before. A row that now has no linked post keeps the old post image, and tapping it opens the old post. A linked post on a row whose layout has no post image view would likely crash the bind.

Each row should look up its views only once, reset everything it shows on every bind, and open something only on a real tap.

Today every bind starts from nothing. `MyViewHolder` keeps no view references, so `onBindViewHolder` calls `findViewById` for the profile image, title, date, message, background and post image each time a row scrolls into view. It then fills them and installs two anonymous touch listeners. That alone is only wasteful. The real trouble is that the bind only ever adds state and never resets what an earlier bind left on the same views.

The clearest case is the post image. The image load and the touch listener are installed only inside `if (postItem.getLinkedPost()!=null)`. Suppose a row first shows a LIKED notification with a linked post and is later rebound to a LIKED notification whose `getLinkedPost()` is null. The `ImageView` keeps the earlier bitmap. Its listener still holds the earlier `cachePost` and opens `ImageViewer` with that post's id. The user sees and taps something that belongs to a different notification.

The second case is the lookup. `notification_item_profile`, the layout used for every type except LIKED, probably has no `notification_item_postImage` view, so `findViewById` returns null there. Nothing checks for that. A FOLLOW or ACCEPTED notification that happens to carry a linked post would hand a null reference to Glide's `into(postImage)`, before `postImage.setOnTouchListener` is ever reached. I can't promise the server never sends such a notification, so the bind should simply not touch a view the layout lacks.

The touch handling is the third problem. Both listeners paint the pressed look on `ACTION_DOWN` and the normal look on any other action. They fire on `ACTION_UP` without asking where the finger is. Take a press on a row, a horizontal slide that ends well outside the row's width, and a lift. Under the present code `ACTION_DOWN` paints gray, the first `ACTION_MOVE` paints white, and `ACTION_UP` paints white and opens `UserProfile` for `postItem.getUser()`, even though the user plainly backed out. A steady press with a pixel of jitter also loses the gray on the first move event, so the highlight feels random.

I want one small press model that both listeners share, rather than two copies of the same if/else with different colours. I'll write it as a private abstract static nested class implementing `View.OnTouchListener`. It keeps a single `pressed` flag and switches on `getActionMasked()` rather than `getAction()`, so pointer index bits cannot make a pointer event look like an unknown action. Its behaviour per action is:
- `ACTION_DOWN` sets pressed.
- `ACTION_MOVE` clears pressed once the point leaves the view's bounds.
- `ACTION_CANCEL` clears pressed.
- `ACTION_UP` clears pressed and reports a tap only if the view was still pressed and the point is inside the bounds.

The bounds test is done in view-local coordinates, from 0 up to `getWidth()` and `getHeight()`. The subclass supplies `onPressedChanged(boolean)` for the visual and `onTap()` for the navigation. It still returns true so the whole gesture is consumed, which keeps `ACTION_UP` the only place a tap is handled, as before.

I considered using the platform's own press state and click listeners instead, with `setOnClickListener` and a state-list background. That would need new drawable resources, and the post image tint is a programmatic colour filter that has no resource to swap in. Keeping the listeners programmatic and fixing their logic stays within what this class already does. It also keeps the exact colours: `R.color.neutralGray` and `R.color.whiteColor` for the row, and white at alpha 95 versus alpha 0 for the image.

I also considered re-entering the pressed state when the finger slides back inside. Platform buttons don't do that once a press has been abandoned, and it would make the row flicker during a diagonal scroll. A press that leaves the bounds therefore stays cancelled until the next `ACTION_DOWN`. Other actions, such as a second pointer going down, fall into the default branch and change nothing. The old code painted white on those, so this is a small visible difference, but a sensible one.

With the press model in place, the two examples change as follows. The slide-off gesture now goes gray on down, white when the move leaves the bounds, and the lift opens nothing. A steady press with jitter inside the row stays gray through the moves, turns white on the lift and opens the profile, exactly as a tap should. For the post image the sequence is the same with the tint in place of the colour, and the tap opens `ImageViewer` with `"POST_ID"` set to `cachePost.getId().toString()`, unchanged.

To make resetting natural, the holder now finds its views once in its constructor and keeps them as fields: `image`, `title`, `date`, `message`, `background`, and `postImage`, which may be null. The bind reads from those fields. It first sets the row background to white, because a row can be rebound in the middle of a press. `notifyDataSetChanged` from `setProfileImages` rebinds every row, and the replaced listener would never get to paint it white again.

The post image part then runs in a fixed order. If the holder has no post image view, the bind ends there. Otherwise the tint is reset to alpha 0 and the old listener removed. If there is no linked post, the drawable is set to null and the bind ends. Only with a linked post is the image loaded through Glide with `dontTransform().dontAnimate()`, as now, and the new listener installed.

One gap remains that I want to note rather than paper over. Setting the drawable to null does not cancel a Glide request still in flight for the previous post. On a very fast scroll that request could land after the reset. Whether Glide's view target bookkeeping already prevents this for this library version still has to be checked. Fixing it cleanly depends on which Glide API is in use, so I leave it out here.

Several things stay the same. The class and `MyViewHolder` keep their names, `setProfileImages` and the constructor are untouched, and `NotificationsView` still creates the adapter with itself and hands over its list. `getItemViewType`, `onCreateViewHolder` and `getItemCount` are not touched, and neither are the intent extras nor the view type split. The file's header comment says views are looked up on each bind, and the holder's Javadoc says it keeps no references. Both become false, so I'll rewrite them. The old comment about highlighting only while the finger is held still moves, in corrected form, onto the new listener class.

A test should pin down the press model directly with synthetic `MotionEvent`s on a sized view:
- down then up inside produces exactly one tap;
- down, a move outside, then up produces none;
- down then cancel produces none and leaves the view unpressed;
- `onPressedChanged` is called with true on down and false on every ending.

On the adapter side, the test should bind a LIKED notification with a linked post to a holder, then rebind the same holder to one without. It should then check that the post image drawable is null and that a synthetic tap on it starts no activity. Binding a FOLLOW notification that carries a linked post, through the profile layout, should complete without an exception.

@@ -2,9 +2,11 @@
  * Shows a list of notifications as rows, using one of two layouts per row. Rows of the liked type
  * get the layout with a post image; every other type gets the plain profile layout. The list
  * arrives through setProfileImages, which rebinds every row, and getItemCount reports 0 until
- * then. On each bind the row's views are looked up, filled and given touch handlers. Touching the
- * row opens UserProfile for the notification's user, and touching the linked post image, when
- * there is one, opens ImageViewer for that post.
+ * then. Each row looks its views up once when it is created; on each bind they are reset, filled
+ * and given touch handlers, so a recycled row keeps nothing from the notification it showed
+ * before. Tapping the row opens UserProfile for the notification's user, and tapping the linked
+ * post image, when there is one, opens ImageViewer for that post. A press that slides off the
+ * touched view opens nothing.
  */
 package notifications;
 
@@ -55,16 +57,83 @@
 
 
     /**
-     * Keeps no view references, so onBindViewHolder has to call findViewById for each child on
-     * every bind.
+     * Looks up the row's child views once, so onBindViewHolder only has to reset and fill them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        final CircleImageView image;
+        final TextView title;
+        final TextView date;
+        final TextView message;
+        final LinearLayout background;
+        /**
+         * Null when the inflated layout has no post image view.
+         */
+        final ImageView postImage;
 
         public MyViewHolder(View view) {
             super(view);
-        }
-    }
-
+            image = (CircleImageView) view.findViewById(R.id.notification_item_profileImage);
+            title = (TextView) view.findViewById(R.id.notification_item_profileTitle);
+            date = (TextView) view.findViewById(R.id.notification_item_date);
+            message = (TextView) view.findViewById(R.id.notification_item_message);
+            background = (LinearLayout) view.findViewById(R.id.notification_item_background);
+            postImage = (ImageView) view.findViewById(R.id.notification_item_postImage);
+        }
+    }
+
+
+    /**
+     * Turns the raw touch events of a view into a press state and a tap. The view counts as
+     * pressed from ACTION_DOWN until the finger leaves its bounds, the gesture is cancelled or the
+     * finger is lifted. A tap is reported only when the finger is lifted while the view is still
+     * pressed, so sliding off the view and releasing elsewhere opens nothing.
+     */
+    private abstract static class PressListener implements View.OnTouchListener {
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInside(v, event)) {
+                        setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = pressed && isInside(v, event);
+                    setPressed(false);
+                    if (tapped) {
+                        onTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            // Consuming the whole gesture keeps ACTION_UP the only place a tap is handled.
+            return true;
+        }
+
+        private void setPressed(boolean pressed) {
+            this.pressed = pressed;
+            onPressedChanged(pressed);
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+
+        abstract void onPressedChanged(boolean pressed);
+
+        abstract void onTap();
+    }
 
     public NotificationAdapter(Activity application) {
         this.application = application;
@@ -126,68 +195,66 @@
         // getItemCount and this bind.
         final Notifications postItem = profilesList.get(position);
 
-        CircleImageView image = (CircleImageView) holder.itemView.findViewById(R.id.notification_item_profileImage);
-        TextView title = (TextView) holder.itemView.findViewById(R.id.notification_item_profileTitle);
-        title.setText(postItem.getProfileUser());
-        TextView date = (TextView) holder.itemView.findViewById(R.id.notification_item_date);
-        date.setText(Utilities.convertLongDateToAgoString(postItem.getDate().getTime(), System.currentTimeMillis()));
-        TextView message = (TextView) holder.itemView.findViewById(R.id.notification_item_message);
-        message.setText(postItem.getMessage());
-        final LinearLayout background = (LinearLayout) holder.itemView.findViewById(R.id.notification_item_background);
-        // ACTION_DOWN paints the row gray and every later event (move, up, cancel) paints it white
-        // again, so the highlight lasts only while the finger is held still. Returning true
-        // consumes the whole gesture, which means ACTION_UP is the only place the row's tap is
-        // handled.
-        background.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    background.setBackgroundColor(application.getResources().getColor(R.color.neutralGray));
-                } else {
-                    background.setBackgroundColor(application.getResources().getColor(R.color.whiteColor));
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Opens the profile of the notification's user, passed under
-                    // UserProfile.USER_ID.
-                    Intent intent = new Intent(application, UserProfile.class);
-                    intent.putExtra(UserProfile.USER_ID, postItem.getUser());
-                    application.startActivity(intent);
-                }
-                return true;
+        holder.title.setText(postItem.getProfileUser());
+        holder.date.setText(Utilities.convertLongDateToAgoString(postItem.getDate().getTime(), System.currentTimeMillis()));
+        holder.message.setText(postItem.getMessage());
+        final LinearLayout background = holder.background;
+        // A recycled row may still be gray if it was rebound in the middle of a press.
+        background.setBackgroundColor(application.getResources().getColor(R.color.whiteColor));
+        // The row is gray while pressed and white again once the press ends or slides off it.
+        background.setOnTouchListener(new PressListener() {
+            @Override
+            void onPressedChanged(boolean pressed) {
+                background.setBackgroundColor(application.getResources().getColor(
+                        pressed ? R.color.neutralGray : R.color.whiteColor));
+            }
+
+            @Override
+            void onTap() {
+                // Opens the profile of the notification's user, passed under
+                // UserProfile.USER_ID.
+                Intent intent = new Intent(application, UserProfile.class);
+                intent.putExtra(UserProfile.USER_ID, postItem.getUser());
+                application.startActivity(intent);
             }
         });
 
         // Loads the low-resolution profile image into the circular view without Glide's
         // transformations or fade-in.
-        Glide.with(application).load(postItem.getProfimeImageLow()).dontTransform().dontAnimate().into(image);
-        final ImageView postImage = (ImageView) holder.itemView.findViewById(R.id.notification_item_postImage);
+        Glide.with(application).load(postItem.getProfimeImageLow()).dontTransform().dontAnimate().into(holder.image);
+
+        // A layout without a post image view has nothing more to bind. Otherwise the view first
+        // drops what the notification previously shown in this recycled row left behind: its
+        // tint, its touch handler and, when there is no linked post now, its image.
+        final ImageView postImage = holder.postImage;
+        if (postImage == null) {
+            return;
+        }
+        postImage.setColorFilter(Color.argb(0, 255, 255, 255));
+        postImage.setOnTouchListener(null);
+        if (postItem.getLinkedPost() == null) {
+            postImage.setImageDrawable(null);
+            return;
+        }
 
         // Only a notification with a linked post gets its post image loaded and a touch handler.
-        if (postItem.getLinkedPost()!=null) {
-            final Posts cachePost = postItem.getLinkedPost();
-            Glide.with(application).load(cachePost.getProfileLowImageShortURL()).dontTransform().dontAnimate().into(postImage);
-            postImage.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Alpha 95 white while pressed lightens the image; alpha 0 on any other
-                        // event removes the tint again.
-                        postImage.setColorFilter(Color.argb(95, 255, 255, 255));
-                    } else {
-                        postImage.setColorFilter(Color.argb(0, 255, 255, 255));
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The post id is sent as a string under "POST_ID".
-                        Intent intent = new Intent(application, ImageViewer.class);
-                        intent.putExtra("POST_ID", cachePost.getId().toString());
-                        application.startActivity(intent);
-                    }
-                    return true;
-                }
-            });
-        }
+        final Posts cachePost = postItem.getLinkedPost();
+        Glide.with(application).load(cachePost.getProfileLowImageShortURL()).dontTransform().dontAnimate().into(postImage);
+        postImage.setOnTouchListener(new PressListener() {
+            @Override
+            void onPressedChanged(boolean pressed) {
+                // Alpha 95 white while pressed lightens the image; alpha 0 removes the tint again.
+                postImage.setColorFilter(Color.argb(pressed ? 95 : 0, 255, 255, 255));
+            }
+
+            @Override
+            void onTap() {
+                // The post id is sent as a string under "POST_ID".
+                Intent intent = new Intent(application, ImageViewer.class);
+                intent.putExtra("POST_ID", cachePost.getId().toString());
+                application.startActivity(intent);
+            }
+        });
 
     }
 
